When a sign-in is refused, the failure dialog offers only OK. To reset the password, the driver has to close it, find the forgot-password link and type the user name again into an empty field. And when the reset request is accepted, nothing happens at all, so the driver cannot tell whether it worked.

The refusal dialog should offer password recovery directly. The recovery dialog should start with the user name already typed on the form. An accepted request should be confirmed on screen, with the form set up to sign in again under that user name.

Today, when the login thread finishes it posts "ok". If the success constant is not "1", the handler builds an alert with the app title. The message comes from `mLogin.getLogin_msg()`, or `R.string.check_network` when that text is blank or the literal "null". The alert has a single OK button that cancels it. Nothing in that alert leads anywhere else, even when the server sent a message refusing the credentials.

Password recovery exists, but it is reached only through the forgot-password view. The onClick router calls `forgotpassword()` with no arguments. The dialog it builds looks up `R.id.editText1_forget` and never fills it, so the field always starts empty. A driver who has just typed their user name on the form has to type it a second time.

The end of that flow is also incomplete. The forgot-password thread reports "success", "unsuccess" or "error" through `myhandler`. The "error" and "unsuccess" branches show toasts. The "success" branch holds only the comment "nothing to show on success". So the one outcome the driver cares about most is the one that produces no feedback. The login form also still holds whatever password was typed or prefilled before, which is presumably the one that just failed.

These three gaps belong to one missing feature: a path from a refused login to a finished password reset. I want to add it without touching the server calls, the stored preferences, or the messages the worker threads send.

For the failure dialog, I only offer recovery in the branch where the server supplied a message. When the message is blank or "null", the dialog already says to check the network. Suggesting a password reset there would be misleading, because the credentials were probably never judged. In the other branch I add a negative button labelled "Forgot password?". Its listener dismisses the alert and calls the recovery dialog with `user_name.getText().toString()`.

The file already uses literal English strings for toasts, such as "Please enter correct user name.", so a literal label fits its style and needs no new resource. The listener's `dialog` parameter shadows the progress-dialog field, exactly as the existing OK listener does, so nothing there changes meaning.

To prefill the recovery dialog, `forgotpassword` needs to know the name, so it takes a `String` parameter. It is private, and its only caller is inside this class. The other files that reach this activity only start it by intent or use its static location fields, so the signature change stays local. The forgot-password view now passes the current user name as well. That way both entry points behave the same, and a driver who taps the link after typing their name also finds it filled in.

Inside the dialog I set the text and move the cursor to the end with `setSelection(userName.length())`. The driver can then correct a name by appending or deleting without first tapping into the field. An empty form simply yields an empty field, which is what happens today.

For the confirmation, the handler has to know which name the request was for. The message object is a bare string that the branches compare with `equals`. I would rather not change what the worker thread posts, because the "success"/"unsuccess"/"error" strings are the contract the branches rely on.

Instead, the submit listener stores `username` in a new private field just before it opens the progress dialog and starts the thread. Both that listener and the handler run on the UI thread, the handler because it is created there. A plain field is therefore enough, with no synchronisation. The field starts as "". The submit listener only reaches the assignment after rejecting an exact empty string, so by the time "success" arrives the field holds the submitted name.

The "success" branch then does three things. It puts the stored name into `user_name`, clears `password`, and requests focus on it. It also shows an alert titled with `R.string.taxi_title`, naming the user and telling the driver to follow the instructions and sign in with the new password.

Clearing the password is deliberate: after a reset the old text is wrong, and leaving it there invites another failed attempt. The saved remember-me credentials are not touched here. The handler writes them only on a successful login, so they are replaced the next time the driver signs in with the checkbox ticked.

I considered sending the user name back to the handler inside the `Message`, through `arg` fields or a data bundle. That would change the thread's side of the protocol for no real gain, because the UI thread already knows the name at submit time.

I also considered reopening the recovery dialog automatically on "unsuccess". That would alter an existing toast nobody asked to change, so the "error" and "unsuccess" branches stay as they are.

Two examples show the difference. First, a driver types "driver7" and a wrong password, and the server answers with a non-"1" success value and the message "Invalid password". Today the alert shows "Invalid password" with only OK; tapping the forgot link then opens an empty field. With the change, the alert also has "Forgot password?", and tapping it opens the recovery dialog already containing "driver7" with the cursor after the 7. Submitting it leads to "success", and the form then shows "driver7", an empty focused password field and an alert saying the request for "driver7" has been sent. Today the same "success" produces nothing.

Second, if the login attempt leaves a blank message, the alert still shows the network-check text with only OK, exactly as now.

Some edge cases are left as they are. A whitespace-only user name still reaches the recovery dialog and, as today, passes the submit check, because only the exact empty string is rejected. I do not add trimming, since that would change what is sent.

If the driver edits the login form while a request is running, the "success" branch overwrites the user name field with the name the request was made for. I think that is right, because it is the account whose password is being reset.

A test should pin down the following. The refusal alert carries the recovery button only when the server message is non-blank and not "null". The recovery dialog opens with the typed name and the cursor at its end, from both the button and the link. A "success" message sets the user name field to the submitted name, empties the password field and shows the confirmation. The "error" and "unsuccess" toasts remain unchanged.

@@ -92,6 +92,12 @@
 	 */
 	int count = 0;
 
+	/**
+	 * User name of the last password request submitted; the handler shows it in the confirmation
+	 * and puts it back into the login form. Written and read on the UI thread only.
+	 */
+	private String forgotUserName = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -292,6 +298,17 @@
 						builder.setMessage(R.string.check_network);
 					}else{
 						builder.setMessage(mLogin.getLogin_msg());
+						// The server sent a reason for the refusal, so offer password recovery
+						// with the typed user name already filled in.
+						builder.setNegativeButton("Forgot password?",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.dismiss();
+										forgotpassword(user_name.getText()
+												.toString());
+									}
+								});
 					}
 					
 					builder.setCancelable(false)
@@ -313,7 +330,27 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else if (msg.obj.equals("success")) {
-				// nothing to show on success
+				// Confirm the accepted request and put the user name it was made for back
+				// into the form, with the old password cleared for the new one.
+				user_name.setText(forgotUserName);
+				password.setText("");
+				password.requestFocus();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						LoginActivity.this);
+				builder.setTitle(R.string.taxi_title);
+				builder.setMessage("Your password request for \""
+						+ forgotUserName
+						+ "\" has been sent. Follow the instructions you receive, then sign in with your new password.")
+						.setCancelable(false)
+						.setPositiveButton(R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+									}
+								});
+				AlertDialog alert = builder.create();
+				alert.show();
 			} else if (msg.obj.equals("unsuccess")) {
 				Toast.makeText(LoginActivity.this, R.string.try_again,
 						Toast.LENGTH_SHORT).show();
@@ -443,7 +480,7 @@
 			performLogin();
 		} else if (v.equals(forgotButton)) {
 
-			forgotpassword();
+			forgotpassword(user_name.getText().toString());
 
 		} else if (v.equals(registrationButton)) {
 
@@ -454,11 +491,12 @@
 	}
 
 	/**
-	 * Shows a dialog asking for the user name, then posts it on a worker thread and reports
-	 * through myhandler: a parsed value of "1" gives "success", any other value gives "unsuccess",
-	 * and a null response or null parse gives "error".
-	 */
-	private void forgotpassword() {
+	 * Shows a dialog asking for the user name, prefilled with userName (which may be empty), then
+	 * posts it on a worker thread and reports through myhandler: a parsed value of "1" gives
+	 * "success", any other value gives "unsuccess", and a null response or null parse gives
+	 * "error". The submitted name is kept so the handler can confirm it and refill the login form.
+	 */
+	private void forgotpassword(String userName) {
 
 		final Dialog forgotDialog = new Dialog(this);
 		forgotDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -467,6 +505,9 @@
 
 		final EditText editText = (EditText) forgotDialog
 				.findViewById(R.id.editText1_forget);
+		// Start from the name already typed on the login form so it need not be entered twice.
+		editText.setText(userName);
+		editText.setSelection(userName.length());
 		Button submit = (Button) forgotDialog.findViewById(R.id.button_submit);
 		Button skip = (Button) forgotDialog.findViewById(R.id.button_skip);
 
@@ -492,6 +533,9 @@
 							"Please enter correct user name.", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+
+					// Remembered for the confirmation shown once the request is accepted.
+					forgotUserName = username;
 
 					// Closes any progress dialog still open before showing a new one.
 					while (dialog != null) {
